The results list always shows a delete image on every row, and tapping it always starts the delete flow for that record. A screen that should only let the user view, save or share results cannot turn this off, short of hiding views from outside the adapter, which recycling would undo. The list needs an option to hide the delete action on all rows and to turn it back on, with the change showing at once on rows already on screen. By default the rows should keep showing it, so current behaviour stays the same.

Today `onBindViewHolder` gives every row the same four listeners. The root opens a summary, `imageSecond` saves and `imageThird` shares. `imageFirst` gets a `ResultsItemClickListener` with mode 3, which, as the comment says, reaches the default branch and asks to delete the record. Nothing in the adapter decides whether that last action should be offered. The adapter holds only the differ and the fragment, so every row always carries a live delete button.

The fix belongs in the adapter, because it is the one place that binds rows. A caller could try to reach into the views and hide `imageFirst`, but holders are recycled. The next `onBindViewHolder` would hand a row a fresh mode 3 listener while the image might still be hidden or visible from whatever state it had before. So the choice has to be made on every bind.

I considered a constructor argument. The adapter is built with `new RecordAdapter(this.fragment)`, and the fragment sets it once on its RecyclerView. A flag fixed at construction would not let the same screen switch into a read-only state later, and it would force a second constructor for every caller. Instead I keep the single constructor and add a mutable boolean field that starts as true. Two accessors go with it: `isDeleteEnabled` and `setDeleteEnabled`. Existing callers compile unchanged and get exactly today's rows.

In `onBindViewHolder` the mode 3 listener is attached only while the flag is true, and in that branch `imageFirst` is also set to `View.VISIBLE`. When the flag is false, the image is set to `View.GONE` and its listener is set to null. Both branches must touch both the visibility and the listener. Otherwise a holder bound while deletion was off could later show a hidden image, or keep an old listener that still points at a record from an earlier position. Using GONE rather than INVISIBLE lets the row layout close the gap; that depends on `item_result`, which probably handles it. The new code needs `android.view.View`, so that import is added. The comment above the listeners is updated so it no longer implies that mode 3 is always attached.

The setter returns early when the value does not change, so repeated calls cause no rebinding. When the value does change, it calls `notifyItemRangeChanged(0, count)`, with `count` taken from `getItemCount()`. That count is the size of `differ.getCurrentList()`, the same list `onBindViewHolder` reads. I chose a range change over `notifyDataSetChanged` because the constructor comment stresses that updates reach the adapter as range calls through `AdapterListUpdateCallback`. A range change keeps row identity and animations intact. When the list is empty, nothing is notified. Rows submitted later are still bound according to the current flag, since the flag is read on every bind.

For example, take a list of three records with deletion still on. Today and after the change alike, each row shows `imageFirst`, and tapping it runs the mode 3 listener built for that record when the row was bound. Now call `setDeleteEnabled(false)`. The flag flips and `notifyItemRangeChanged(0, 3)` is issued. All three rows rebind with `imageFirst` gone and no click listener, while the root, save and share actions stay as they were. Calling `setDeleteEnabled(false)` a second time does nothing. Calling `setDeleteEnabled(true)` rebinds the three rows with the image visible and mode 3 listeners for their own records again.

The flag is a plain field, not volatile. That is fine because binding and the setter both run on the main thread, as adapter calls normally do. The differ's background diffing never reads the flag; it only compares records through `RecordDiffCallback`. `ResultsItemClickListener` is untouched. With deletion off it simply never receives mode 3 from this adapter.

A test should bind a holder with the default flag and check that `imageFirst` is visible and clickable. It should then set the flag to false, bind the same holder again, and check that the image is GONE and has no click listeners. It should also check that setting the same value twice sends no change notification. Finally, toggling on a non-empty list should report a range change starting at 0 with the list's size.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.draravo.cprrecord.data.models.CprRecord;
@@ -38,6 +39,11 @@
      * images and set the record to delete.
      */
     public final ResultsFragment fragment;
+    /**
+     * Whether rows offer the delete action. When false the delete image is hidden and no mode 3
+     * listener is attached, so a row cannot be set as the record to delete.
+     */
+    private boolean deleteEnabled = true;
 
     public RecordAdapter(ResultsFragment fragment) {
         super();
@@ -55,6 +61,26 @@
         return this.differ.getCurrentList().size();
     }
 
+    /** Returns whether rows currently show the delete action. */
+    public final boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete action on every row. Rows already on screen are rebound so the
+     * change appears at once; nothing happens if the value is unchanged.
+     */
+    public final void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
     @Override // RecyclerView.Adapter
     public final void onBindViewHolder(RecordViewHolder recordViewHolder, int position) {
         // position must be below getItemCount(), which is the size of this same list.
@@ -64,11 +90,20 @@
         imageTextBinding.textSecond.setText(cprRecord.getStartTime());
         RecordAdapter recordAdapter = recordViewHolder.adapter;
         // Mode 0 opens a summary dialog, 1 saves the record as an image, 2 shares it, and 3 asks
-        // to delete it. Mode 3 reaches the default branch of ResultsItemClickListener.
+        // to delete it. Mode 3 reaches the default branch of ResultsItemClickListener and is only
+        // attached while deletion is enabled.
         imageTextBinding.getRoot().setOnClickListener(new ResultsItemClickListener(recordAdapter, cprRecord, 0));
         imageTextBinding.imageSecond.setOnClickListener(new ResultsItemClickListener(recordAdapter, cprRecord, 1));
         imageTextBinding.imageThird.setOnClickListener(new ResultsItemClickListener(recordAdapter, cprRecord, 2));
-        imageTextBinding.imageFirst.setOnClickListener(new ResultsItemClickListener(recordAdapter, cprRecord, 3));
+        if (this.deleteEnabled) {
+            imageTextBinding.imageFirst.setVisibility(View.VISIBLE);
+            imageTextBinding.imageFirst.setOnClickListener(new ResultsItemClickListener(recordAdapter, cprRecord, 3));
+        } else {
+            // Holders are recycled, so the image is hidden and its old listener dropped here
+            // rather than left over from an earlier bind.
+            imageTextBinding.imageFirst.setVisibility(View.GONE);
+            imageTextBinding.imageFirst.setOnClickListener(null);
+        }
     }
 
     @Override // RecyclerView.Adapter
